The formula preview mishandles the math environments that take a column count. `\begin{alignat}{2}` shows a stray 2 in front of the first row, and its siblings `xalignat` and `xxalignat` are not treated as math at all. All three, starred or not, should count as display math wherever math is recognised, and should preview like `align`, without the count. An environment holding nothing but its count should give no formula.

`alignat` is in the `environments` list, and `formula` maps it to `aligned`, but nothing accounts for the mandatory argument after the environment name. `formula` takes the text from `bodyStart` to `bodyEnd`, strips labels and `\notag`, and wraps whatever is left. With `\begin{alignat}{2} x &= 1 \end{alignat}` and empty definitions, the result is `\begin{aligned}{2} x &= 1\end{aligned}`. Since `aligned` takes no such argument, the group is ordinary content and a 2 is typeset before the x. `xalignat` and `xxalignat` take the same argument but are missing from the list, so they are not recognised as math environments. Adding only their names would give them the same stray number, so the two gaps belong together.

I keep the three names in one set, `counted`, which feeds both the list of recognised environments and the `aligned` branch of the `when`. The argument is dropped in `formula`. The alternative is to move `bodyStart` past it, but `at` tests the cursor against the body, so a cursor on the count would then fall outside math. `FormulaInsertion` gives up when `at` finds a region, and it should keep doing so there. Wrapping in `alignedat` with the count preserved is also possible, but it depends on the renderer supporting that environment, which would have to be checked. `aligned` is what `alignat` already becomes.

The pattern is anchored to the start of the body and accepts either a brace group without nested braces or a single digit, because TeX also reads `\begin{alignat}2` as a count of 2. The argument is mandatory, so a leading digit really is the count, even if the author forgot it and meant `2x`. When neither form is there, as in a half-typed `\begin{alignat} x &= 1`, nothing is removed. The count is taken off before labels are stripped, and from the masked text, so a comment between the name and the count is probably just blank space by then. The emptiness check comes afterwards, so a body of only `{2}` now returns an empty string instead of `\begin{aligned}{2}\end{aligned}`.

With the new code the first example gives `\begin{aligned}x &= 1\end{aligned}`. An `xalignat*` with the same body gives the same string, because the star is removed before the name is looked up. An `align` whose first row starts with `{2}` keeps it, since `align` is not in `counted`.

Recognising two more environments also reaches the other users of `all`: highlighting, spell checking, word counting and the equation listing will all receive these regions. That is intended, though how the listing treats `xxalignat`, which LaTeX never numbers, still has to be checked. Tests should pin the braced count, the bare digit, the missing count, the body with only a count, the starred form, and an `align` that begins with a brace group. One more should place the cursor on the count and expect `at` to return the region.

@@ -18,9 +18,18 @@
         val display: Boolean,
     )
 
+    /**
+     * The environments that take a number of column pairs after their name, as in
+     * `\begin{alignat}{2}`. A region's body includes that argument; [formula] drops it.
+     */
+    private val counted = setOf("alignat", "xalignat", "xxalignat")
+
+    /** The argument of a [counted] environment at the start of its body: a group or a bare digit. */
+    private val columnCount = Regex("""^\s*(?:\{[^{}]*}|\d)""")
+
     private val environments = listOf(
-        "equation", "align", "gather", "multline", "flalign", "alignat", "eqnarray", "displaymath", "math",
-    ).flatMap { listOf(it, "$it*") }.toSet()
+        "equation", "align", "gather", "multline", "flalign", "eqnarray", "displaymath", "math",
+    ).plus(counted).flatMap { listOf(it, "$it*") }.toSet()
 
     /** Every math region of [text], in source order. */
     fun all(text: String): List<Region> {
@@ -77,13 +86,17 @@
     /**
      * The formula of [region] ready to render on its own: [definitions] (the project's macro
      * definitions) first, then the body with comments, labels and tags dropped; a rows-and-columns
-     * environment becomes `aligned` or `gathered`. Empty when the body is blank.
+     * environment becomes `aligned` or `gathered`, without the column count that `alignat` and its
+     * siblings take. Empty when that leaves nothing to render.
      */
     fun formula(text: String, region: Region, definitions: String): String {
-        val body = unrendered.replace(TeXSource.masked(text).substring(region.bodyStart, region.bodyEnd), "").trim()
+        val environment = region.environment.orEmpty().removeSuffix("*")
+        val source = TeXSource.masked(text).substring(region.bodyStart, region.bodyEnd)
+        val math = if (environment in counted) columnCount.replaceFirst(source, "") else source
+        val body = unrendered.replace(math, "").trim()
         if (body.isEmpty()) return ""
-        val wrapper = when (region.environment?.removeSuffix("*")) {
-            "align", "flalign", "alignat", "eqnarray" -> "aligned"
+        val wrapper = when (environment) {
+            "align", "flalign", "eqnarray", in counted -> "aligned"
             "gather", "multline" -> "gathered"
             else -> null
         }
